The mask constructor picks which arguments become empty strings by testing twenty hex literals typed out one by one, from 0x1 to 0x80000, and the no-argument constructor passes all-ones as the decimal 1048575. A mistyped literal would quietly empty the wrong field, and nothing on a line shows which parameter position it stands for. Each test should state its bit position directly. Behaviour must not change.

The constructor assigns each of the twenty fields with its own ternary of the form (defaultsMask & 0x…) != 0 ? "" : argument. Every literal is a power of two that I would have to check against the parameter's position by counting, for example 0x10000 for typeEventCoupon or 0x40000 for usageLimit. The comment above the block says the bits follow declaration order, but the code never shows that order. It only shows the results someone worked out by hand. If one literal were wrong or repeated, that field would ignore its own bit and react to a neighbour's. Nothing would fail to compile, and no obvious test would catch it. The no-argument constructor has the same problem in another form: 1048575 is written in decimal and needs a comment to explain that it is 0xFFFFF.

I want each assignment to name its bit by index, 0 for background up to 19 for used. Then reading down the block checks the mapping against the parameter order. A small private static helper that takes the mask, the bit index and the value, and returns "" when (mask & (1 << bit)) != 0, does this. It also removes twenty copies of the same ternary. I could instead declare twenty named mask constants. That would add another table to keep in step and still hide the position, so a plain index next to each field is the clearer choice. For the all-fields mask I write 0xFFFFF, which matches the hex style used elsewhere and shows twenty set bits at a glance.

The arithmetic must stay identical. 1 << n for n from 0 to 19 gives exactly the literals now in use, from 1 << 0 = 0x1 to 1 << 19 = 0x80000. 0xFFFFF equals 1048575. Bits above 19 are still never tested. A null argument whose bit is clear is still stored as null. The constructor keeps its signature and mask meaning, because other code passes masks straight in. Elsewhere in the program both the promo grouping and the cart build placeholder coupons with new CouponMyResponseModel(..., 1011711), and those calls must keep producing the same objects. The two comments that speak of 0x1 to 0x80000 and of 0x80000 as the top bit need rewording in terms of bit indices. The comment on the no-argument constructor should mention 0xFFFFF instead of explaining 1048575.

Take the caller's mask 1011711 as an example. It is 0xF6FFF, where only 0x1000 and 0x8000 are clear. Today the id line tests 0x1000 and the type line tests 0x8000, so those two keep the passed "" and "limit" while the other eighteen become "". Under the helper, id tests 1 << 12 = 0x1000 and type tests 1 << 15 = 0x8000, which gives the same result. The no-argument constructor still yields twenty empty strings, and hashCode is still 0.

A test should build an instance with each single bit set and non-empty arguments. It should check that only the field at that position becomes "". It should also check that new CouponMyResponseModel() equals an instance built with mask 0 and twenty "" arguments.

@@ -71,6 +71,11 @@
         this.used = used;
     }
 
+    // Returns an empty string when bit number bit of mask is set, and value unchanged otherwise.
+    private static java.lang.String emptyIfMasked(int mask, int bit, java.lang.String value) {
+        return (mask & (1 << bit)) != 0 ? "" : value;
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -177,37 +182,37 @@
     java.lang.String shortDescription, java.lang.String type, java.lang.String typeEventCoupon,
     java.lang.String usageCount, java.lang.String usageLimit, java.lang.String used, int defaultsMask) {
         super();
-        // Mask bits map to parameters in declaration order, from 0x1 for background up to 0x80000
-        // for used. For example, a mask of 0x3 empties background and backgroundExpire and keeps
-        // the other eighteen arguments as passed, nulls included. A mask of 0 stores every
-        // argument unchanged.
-        this.background = (defaultsMask & 0x1) != 0 ? "" : background;
-        this.backgroundExpire = (defaultsMask & 0x2) != 0 ? "" : backgroundExpire;
-        this.backgroundMobile = (defaultsMask & 0x4) != 0 ? "" : backgroundMobile;
-        this.color = (defaultsMask & 0x8) != 0 ? "" : color;
-        this.couponAmount = (defaultsMask & 0x10) != 0 ? "" : couponAmount;
-        this.couponCreated = (defaultsMask & 0x20) != 0 ? "" : couponCreated;
-        this.couponDescription = (defaultsMask & 0x40) != 0 ? "" : couponDescription;
-        this.couponImage = (defaultsMask & 0x80) != 0 ? "" : couponImage;
-        this.couponName = (defaultsMask & 0x100) != 0 ? "" : couponName;
-        this.dateExpires = (defaultsMask & 0x200) != 0 ? "" : dateExpires;
-        this.datetimeExpires = (defaultsMask & 0x400) != 0 ? "" : datetimeExpires;
-        this.expired = (defaultsMask & 0x800) != 0 ? "" : expired;
-        this.id = (defaultsMask & 0x1000) != 0 ? "" : id;
-        this.keepCoupon = (defaultsMask & 0x2000) != 0 ? "" : keepCoupon;
-        this.shortDescription = (defaultsMask & 0x4000) != 0 ? "" : shortDescription;
-        this.type = (defaultsMask & 0x8000) != 0 ? "" : type;
-        this.typeEventCoupon = (defaultsMask & 0x10000) != 0 ? "" : typeEventCoupon;
-        this.usageCount = (defaultsMask & 0x20000) != 0 ? "" : usageCount;
-        this.usageLimit = (defaultsMask & 0x40000) != 0 ? "" : usageLimit;
-        // 0x80000 is the twentieth and highest bit read; any higher mask bits are ignored.
-        this.used = (defaultsMask & 0x80000) != 0 ? "" : used;
+        // Bit n of the mask, counting from 0, maps to the nth parameter in declaration order, from
+        // bit 0 for background up to bit 19 for used. For example, a mask of 0x3 empties background
+        // and backgroundExpire and keeps the other eighteen arguments as passed, nulls included.
+        // A mask of 0 stores every argument unchanged.
+        this.background = emptyIfMasked(defaultsMask, 0, background);
+        this.backgroundExpire = emptyIfMasked(defaultsMask, 1, backgroundExpire);
+        this.backgroundMobile = emptyIfMasked(defaultsMask, 2, backgroundMobile);
+        this.color = emptyIfMasked(defaultsMask, 3, color);
+        this.couponAmount = emptyIfMasked(defaultsMask, 4, couponAmount);
+        this.couponCreated = emptyIfMasked(defaultsMask, 5, couponCreated);
+        this.couponDescription = emptyIfMasked(defaultsMask, 6, couponDescription);
+        this.couponImage = emptyIfMasked(defaultsMask, 7, couponImage);
+        this.couponName = emptyIfMasked(defaultsMask, 8, couponName);
+        this.dateExpires = emptyIfMasked(defaultsMask, 9, dateExpires);
+        this.datetimeExpires = emptyIfMasked(defaultsMask, 10, datetimeExpires);
+        this.expired = emptyIfMasked(defaultsMask, 11, expired);
+        this.id = emptyIfMasked(defaultsMask, 12, id);
+        this.keepCoupon = emptyIfMasked(defaultsMask, 13, keepCoupon);
+        this.shortDescription = emptyIfMasked(defaultsMask, 14, shortDescription);
+        this.type = emptyIfMasked(defaultsMask, 15, type);
+        this.typeEventCoupon = emptyIfMasked(defaultsMask, 16, typeEventCoupon);
+        this.usageCount = emptyIfMasked(defaultsMask, 17, usageCount);
+        this.usageLimit = emptyIfMasked(defaultsMask, 18, usageLimit);
+        // Bit 19 is the twentieth and highest bit read; any higher mask bits are ignored.
+        this.used = emptyIfMasked(defaultsMask, 19, used);
     }
 
     public CouponMyResponseModel() {
-        // 1048575 is 0xFFFFF, which has all twenty low bits set, so every null argument is
-        // replaced and all fields start as empty strings.
+        // 0xFFFFF has all twenty low bits set, so every null argument is replaced and all fields
+        // start as empty strings.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, 1048575);
+                null, null, null, 0xFFFFF);
     }
 }
